When a cricket game ends, the game-over screen lists the players in the order of `game.users`, whatever the result was. With three or more players, you have to compare legs won and marks per round yourself to see who came second or third. The winner's line also looks like every other line.

The list should read as final standings. The winner comes first and stands out, and the others follow by legs won, then by marks per round. Each line shows its place, and players with equal results share one. The figures and buttons stay as they are.

The results block walks `game.users` with `forEachIndexed` and prints a row for each player: the username, `legsWon[index]` and `marksPerRound[index]`. The order of the rows is therefore simply the order of the users, which probably reflects how the players were entered. Nothing in the row refers to `winner`, so the person announced just above by `cricket_winner` and `AnimatedWinnerCard` gets an ordinary line somewhere in the list. In a two-player game that hardly matters, but with more players the screen leaves the actual ranking to the reader.

The main constraint is that `legsWon` and `marksPerRound` are parallel to `game.users` by index. If I sorted the users first, the index would no longer point at the right figures. I therefore combine each player's username, legs, marks and winner flag into one small private object while the index is still valid, and only then sort. Sorting in the caller would be the alternative, but it would have to reorder the users of the game as well as both lists. Ranking is purely a display matter here, so the signature of `CricketGameOverScreen` stays unchanged.

For the order I put the winner first, then sort by legs won descending, then by marks per round descending. Legs alone would probably place the winner at the top in normal games, but `winner` is a separate parameter and the screen already announces that player in large type. Making it the first sort key means that the list can never contradict the headline. Marks per round is the natural tie-break, because it is the only other figure that the screen has for each player.

Take users Ann, Ben and Cem with `legsWon` of 1, 3 and 1, `marksPerRound` of 2.0, 2.5 and 2.4, and Ben as the winner. Today the rows appear as Ann, Ben, Cem, all in the same style. With the new order they appear as 1. Ben in bold, 2. Cem and 3. Ann, because Cem and Ann both have one leg and Cem's 2.4 beats Ann's 2.0. Each player keeps their own figures, formatted by the same two string resources as before.

Ties need a decision. If `winner` is null and two players both have 1 leg and 2.0 marks per round, numbering the rows by position would claim a difference that does not exist. I take the place from the first entry that compares equal under the same comparator, so both get place 1 and a third, weaker player gets place 3. `sortedWith` is stable, so tied players stay in the order of `game.users`. A null `winner` equals no player, so no row is bold and the ranking rests on the figures alone. The lookup is quadratic in the number of players, which is harmless for a list of this size.

In the row, the place gets a fixed width of 32 dp so that the usernames line up, and the existing weights of 2, 1 and 1 share the remaining width. The place is a bare number with a full stop, so it needs no new string resource. Bold text for the winner is enough emphasis, since the animated card already does the celebrating.

Two assumptions still have to be checked. The flag relies on `winner` being equal to its entry in `game.users`, which is probably so; if it were not, the list would still be ranked by the figures, but without the bold row. A NaN in `marksPerRound` would sort ahead of real numbers among players with equal legs, so the caller should pass finite values, as it probably does. A test should pin down the Ann, Ben and Cem order with the matching figures, a shared place for equal results, a null winner, and a winner who stays first despite having fewer legs than someone else.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.Player
 import app.cricket.CricketGame
@@ -23,8 +24,8 @@
 import com.brasator.R
 
 /**
- * The result of a finished cricket game: the winner, each player's legs won and marks per round,
- * and the rematch and new-game buttons.
+ * The result of a finished cricket game: the winner, the final standings with each player's legs won
+ * and marks per round, and the rematch and new-game buttons.
  */
 @Composable
 fun CricketGameOverScreen(
@@ -45,12 +46,13 @@
             Text(stringResource(R.string.cricket_winner, winner.username), style = MaterialTheme.typography.titleLarge)
             AnimatedWinnerCard(true, winner, game)
         }
-        game.users.forEachIndexed { index, player ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(player.username, Modifier.weight(2f))
-                Text(stringResource(R.string.cricket_legs_won, legsWon[index]), Modifier.weight(1f))
-                Text(stringResource(R.string.cricket_marks_per_round, marksPerRound[index]), Modifier.weight(1f))
-            }
+        val results = game.users.mapIndexed { index, player ->
+            CricketGameOverResult(player.username, legsWon[index], marksPerRound[index], player == winner)
+        }.sortedWith(cricketStandingsOrder)
+        results.forEach { result ->
+            // Players with equal results share the place of the first of them.
+            val place = results.indexOfFirst { cricketStandingsOrder.compare(it, result) == 0 } + 1
+            CricketStandingRow(place, result)
         }
         Row {
             OutlinedButton(onClick = onNewGame) { Text(stringResource(R.string.cricket_new_game)) }
@@ -59,3 +61,31 @@
         }
     }
 }
+
+/** One player's figures in the final standings. */
+private class CricketGameOverResult(
+    val username: String,
+    val legsWon: Int,
+    val marksPerRound: Double,
+    val isWinner: Boolean,
+)
+
+/** The winner first, then by legs won, then by marks per round. */
+private val cricketStandingsOrder = compareByDescending<CricketGameOverResult> { it.isWinner }
+    .thenByDescending { it.legsWon }
+    .thenByDescending { it.marksPerRound }
+
+@Composable
+private fun CricketStandingRow(place: Int, result: CricketGameOverResult) {
+    val fontWeight = if (result.isWinner) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth()) {
+        Text("$place.", Modifier.width(32.dp), fontWeight = fontWeight)
+        Text(result.username, Modifier.weight(2f), fontWeight = fontWeight)
+        Text(stringResource(R.string.cricket_legs_won, result.legsWon), Modifier.weight(1f), fontWeight = fontWeight)
+        Text(
+            stringResource(R.string.cricket_marks_per_round, result.marksPerRound),
+            Modifier.weight(1f),
+            fontWeight = fontWeight,
+        )
+    }
+}
